A touch that lands near a polygon's handle or vertex, but not on a solid icon pixel, is not resolved by the documented order of handle, then vertex, then face. A near handle hit is always ignored, so the touch goes to a vertex, a face or nothing. A near vertex hit on an upper polygon is lost when an open polygon being edited lies below it. Near hits should follow the documented order, with the topmost polygon winning within each kind, even above an open polygon. Exact hits must still win, and open polygons must still accept new points elsewhere.

The search goes through polygons in descending draw order and has two ways to answer. An exact hit, INSIGHT_HANDLE or INSIGHT_VERTEX, returns on the spot. Anything weaker is supposed to be remembered and weighed once the walk is over. The comment at the top of the file says as much: weaker candidates are only remembered, so the topmost one wins. The Javadoc on findTouchTarget gives the ranking between kinds, with the handle first, the vertex second and the face third.

The handle does not get that treatment. The result of findTouchType for the handle is stored in handleTouchType and compared with INSIGHT_HANDLE only. The TouchType enum also has HANDLE, the weaker answer for a touch that is on the handle's icon but not on a solid pixel. When that value comes back, nothing records it, and the loop carries on as if the answer had been NONE. The component listed first in the Javadoc is therefore the only one whose near hit can never win.

The vertex does have a memory, pVertex, but one branch goes around it. When isVertexAddable(p) is true, the method returns straight away with either that polygon's own near vertex or NONE paired with the polygon. Whatever pVertex already holds from a polygon higher up is dropped. The comment in that branch explains why polygons below are never examined, which is reasonable, but it says nothing about polygons above, and those have already been examined by then.

Take a closed polygon with draw order 7 and an open, enabled polygon with draw order 5, and a touch inside the radius of a vertex of the upper one. At order 7 the pair of VERTEX and that vertex goes into pVertex and the loop continues. At order 5, if the open polygon has no vertex in range, the present lines return NONE with the open polygon, which probably makes the plotter add a point there. With the new lines the same touch returns VERTEX with the vertex of the order 7 polygon.

For the handle, take a single closed polygon and a touch for which findTouchType answers HANDLE, with no vertex in range and the touch inside the shape. Today the result is POLYGON with the polygon, and if the touch falls outside the shape it is NONE with null. Afterwards both cases give HANDLE with the handle. If a vertex is within its radius as well, today's answer is VERTEX, and it becomes HANDLE too, because the Javadoc places the handle before the vertex.

I keep the remembering approach and do not return a near handle hit immediately. An early return would be shorter, but then the transparent corner of an upper handle would beat a solid vertex icon on the same polygon or on one below it, and exact hits are meant to end the search whichever polygon they belong to. So I add pHandle beside pVertex, fill it only while it is still null, and let the walk go on. Since the list is sorted from the top down, the first one stored is the topmost one.

Another option is to compare the candidates through the priority numbers on TouchType. I prefer not to rely on them here, because the order between kinds is already written in the Javadoc of this method and I would first have to check that the numbers agree with it. A small private helper, pickNearHit, that returns the handle if there is one and otherwise the vertex says the same thing plainly. It is needed in two places, the open polygon branch and the end of the walk, so having it once keeps the two from drifting apart again.

In the loop, the near vertex has to be stored before the open polygon check, not after it. That way the open polygon's own near vertex enters the same contest as those from above. If nothing higher was stored and no handle is near, the open polygon still returns its own vertex as it does now. An exact vertex has already returned by that point, so the only values left in touchVertexPair.first there are VERTEX and NONE, and testing for VERTEX covers everything the old null check on the second element covered.

One consequence deserves a clear statement. If an upper polygon and the open polygon both have a vertex within range, today the lower, open one wins, and afterwards the upper one does. That follows the topmost rule, and a touch on a solid pixel of the open polygon's vertex still selects that vertex, because exact hits return first. I consider this the right trade, though someone tracing a new shape along an existing border will notice it.

I deliberately leave faces out of this. A closed polygon above the open one may already sit in pPolygon when the open branch is reached, and it still yields to the open polygon. Letting the face win would make it impossible to place points for a new shape inside an existing closed one, which defeats the purpose of that branch. Only handles and vertices take precedence over adding a point.

Callers will now receive HANDLE from findTouchTarget, which they never did before. The type already exists, so the plotter probably treats it like INSIGHT_HANDLE, but that has to be checked where the result is consumed. PolygonPlotter builds the finder with new TouchFinder(this), and neither that constructor nor the signature of findTouchTarget needs to move. The file comment and the Javadoc do need to describe the near-hit order, because the present wording mentions only in-radius vertex hits.

Tests should pin the ranking with overlapping polygons. A near handle should beat a near vertex and a face, and an exact vertex on a lower polygon should beat a near handle above it. A near vertex above an open polygon should win over adding a point, while a touch near nothing should still return NONE with the open polygon, even with a closed face above it. Two near handles at different draw orders should give the upper one.

@@ -2,10 +2,13 @@
  * Resolves which polygon component a screen touch lands on for the polygon plotter.
  * findTouchTarget walks the plotter's polygons from highest draw order down. For each one it asks
  * the two findTouchType overloads whether the handle or a vertex was hit exactly on an opaque icon
- * pixel or only within a touch radius. For closed shapes it falls back to a point-in-polygon test.
- * Exact handle and vertex hits end the search at once, while in-radius vertex hits and containing
- * polygons are only remembered, so the topmost candidate wins. Among nested closed polygons under
- * the touch, findInnerPolygon is used to reach the innermost one.
+ * pixel or only nearby: inside the icon bounds for a handle, within a touch radius for a vertex.
+ * For closed shapes it falls back to a point-in-polygon test. Exact handle and vertex hits end the
+ * search at once, while near hits and containing polygons are only remembered, so the topmost
+ * candidate of each kind wins: a near handle before a near vertex, and both before a polygon body.
+ * An open polygon being edited also ends the search, but gives way to near hits found so far.
+ * Among nested closed polygons under the touch, findInnerPolygon is used to reach the innermost
+ * one.
  */
 package com.solviza.map.polygon.impl;
 
@@ -64,6 +67,9 @@
      * <p>
      * 此时面的判定标准不在图形判定而使用面包含点进行，
      * 即如果点击到多个嵌套的图形，选择最内层的那个
+     * <p>
+     * 准确点中图标的手柄或顶点总是优先；仅在附近点中时仍按手柄、顶点、面的顺序选择，
+     * 其中手柄和顶点取绘制层级最高的图形
      */
     @Override
     public Pair<TouchType, ? extends IPolygonComponent> findTouchTarget(MotionEvent event) {
@@ -72,9 +78,10 @@
         final List<IPolygone> polygons = new ArrayList<>(plotter.polygons);
         Collections.sort(polygons, (p1, p2) -> p2.getDrawOrder() - p1.getDrawOrder());
 
-        // Hold the first in-radius vertex hit and the first containing polygon, which come from
-        // the topmost polygons; touchPolygonList keeps every closed polygon under the touch for
-        // the nesting walk.
+        // Hold the first near handle hit, the first in-radius vertex hit and the first containing
+        // polygon, which come from the topmost polygons; touchPolygonList keeps every closed
+        // polygon under the touch for the nesting walk.
+        Pair<TouchType, IHandle> pHandle = null;
         Pair<TouchType, IVertex> pVertex = null;
         Pair<TouchType, IPolygone> pPolygon = null;
         List<IPolygone> touchPolygonList = new ArrayList<>();
@@ -92,28 +99,39 @@
                 return new Pair<>(handleTouchType, handle);
             }
 
+            //仅点中手柄附近时先记录，只保留最上层图形的手柄
+            // The search goes on, because an exact hit on this or a lower polygon still wins.
+            if (handleTouchType == TouchType.HANDLE && pHandle == null) {
+                pHandle = new Pair<>(handleTouchType, handle);
+            }
+
             final Pair<TouchType, IVertex> touchVertexPair = findTouchVertex(p, event);
             if (touchVertexPair.first == TouchType.INSIGHT_VERTEX) {
                 return touchVertexPair;
             }
 
+            // Only the topmost in-radius vertex hit is kept. It is stored before the open polygon
+            // check so that the open polygon's own vertex competes with those above it.
+            if (touchVertexPair.first == TouchType.VERTEX && pVertex == null) {
+                pVertex = touchVertexPair;
+            }
+
             //未闭合的可编辑面可以新增点
             if (isVertexAddable(p)) {
-                // An open polygon being edited captures the touch: it returns its best in-range
-                // vertex if there is one, otherwise NONE paired with the polygon, and polygons
-                // below it are never examined.
-                if (touchVertexPair.second != null) {
-                    return touchVertexPair;
+                // An open polygon being edited captures the touch: polygons below it are never
+                // examined and bodies above it are ignored. A near handle or vertex, its own or
+                // from a polygon above, still wins over adding a point.
+                final Pair<TouchType, ? extends IPolygonComponent> nearHit =
+                        pickNearHit(pHandle, pVertex);
+                if (nearHit != null) {
+                    return nearHit;
                 }
                 return new Pair<>(TouchType.NONE, p);
             }
 
             // An in-radius vertex hit outranks any polygon body, so this polygon skips the
-            // containment test; only the topmost such hit is kept.
+            // containment test.
             if (touchVertexPair.first == TouchType.VERTEX) {
-                if (pVertex == null) {
-                    pVertex = touchVertexPair;
-                }
                 continue;
             }
 
@@ -130,9 +148,10 @@
                 }
             }
         }
-        // In-radius vertex hits take precedence over polygon bodies.
-        if (pVertex != null) {
-            return pVertex;
+        // Near handle and vertex hits take precedence over polygon bodies.
+        final Pair<TouchType, ? extends IPolygonComponent> nearHit = pickNearHit(pHandle, pVertex);
+        if (nearHit != null) {
+            return nearHit;
         }
 
         if (pPolygon != null) {
@@ -148,6 +167,18 @@
 
         // Nothing was hit: NONE with a null component.
         return new Pair<>(TouchType.NONE, null);
+    }
+
+    /**
+     * Chooses between the remembered near hits: the handle comes before the vertex, as in the
+     * order documented on findTouchTarget. Returns null when neither was hit.
+     */
+    private Pair<TouchType, ? extends IPolygonComponent> pickNearHit(
+            Pair<TouchType, IHandle> handleHit, Pair<TouchType, IVertex> vertexHit) {
+        if (handleHit != null) {
+            return handleHit;
+        }
+        return vertexHit;
     }
 
     /**
